In the join-request list, a request whose state is not pending, agreed, refused or ignored gets no status of its own. Its row keeps whatever the recycled view last showed, so it can offer a working agree button that belongs to another applicant, and a request with no state at all crashes the list. Rework how the status is shown so that every row reflects only its own request. For an unrecognised or missing state, the button should be hidden with its space kept, and the status area must not react to taps. The four known states keep their present labels, look and tap behaviour.

The status part of convert is a switch over bean.getState() with four cases and no default. Each case sets the label, background and text colour of R.id.bt and the clickable flag of R.id.rl_status. When the state matches none of them, nothing is written, and the comment above the switch says as much. In a list that recycles its rows, writing nothing means showing what the previous request left behind. The class comment promises that each call to convert resets these fields, and for such a state that promise is not kept.

The clickable flag makes this worse than a cosmetic slip. After the switch, the code reads isClickable() back from rl_status into statusClickable, sets the listener, and then restores that value. For a known state the value read is the one the switch has just written. For any other state it is whatever the previous binding left, so the stale flag is faithfully preserved. Reading a decision back out of a view only works if something has always written it first.

Take a row that last showed a "pending" request and is now bound to one whose state is "expired", a value I pick only as an example. Under the present lines the button still reads 同意 in white on friendsver_agress, isClickable() returns true, and the final call sets it to true again. A tap then hands the listener the position of the "expired" request. JoinJingVerFragment sets such a listener on this adapter, and it probably treats the tap as agreeing to the request. If the same row had last shown "refused", it would read 已拒绝 and ignore taps, so the outcome depends on scroll history.

A null state behaves differently again. A switch on a null string throws a NullPointerException, so one request without a state takes the whole list down while it is binding. I want both situations to end the same way, because in both the list has nothing true to say about the request.

The smallest remedy would be a default case plus a null check in front of the switch. It would work, but it adds a fifth block to a switch where agreed, refused and ignored already repeat the same background, colour and clickable lines and differ only in the label. It would also leave the clickable flag making its trip through the view. I prefer to separate the two facts that really vary: which label a state has, and whether the state is pending. Everything else follows from those.

So the labels go into a small static map keyed by state, and the binding code looks the state up once. A HashMap returns null both for a key it does not hold and for a null key, so the unknown and the missing state fall into one path without a special check. The pending test is written with the constant on the left of equals, which is false for null too. Label, background, text colour, visibility and the clickable flag are then all assigned on every call, with no branch that can skip one of them.

For a state without a label I hide the button rather than invent a text, since a made-up label would claim something about the request that the app does not know. I use INVISIBLE and not GONE so that the button keeps its space and the name and intro beside it are not laid out differently from row to row. Visibility now becomes one more thing that recycling can carry over, so the known states must set VISIBLE explicitly; otherwise a row that once showed an unknown state would lose its button for good. That assumes the button is visible by default in item_friendslist, the layout the fragment passes in, which is probably so but worth a look.

With the new lines, the "expired" request on the formerly pending row gets a null label, an invisible button and rl_status set to not clickable, whatever the row showed before. If that row is next bound to "agreed", the lookup gives 已添加, the button is visible again on friendsver_normal in txt_sixnine, and taps stay off. A "pending" request still gives 同意 in white on friendsver_agress with taps on.

The order around the listener still matters. setOnClickListener makes a view clickable, so the flag has to be set after it, and the last line now takes the pending value directly. The saved copy has no purpose any more and goes, and its comment is reworded to explain the order. The listener itself and the position it passes stay as they are, so the fragment needs no change.

A test should bind one holder several times in sequence, since a fresh holder would hide the fault. Going from pending to an unknown state should leave the button invisible and rl_status not clickable; going on to agreed should bring the button back with its label. The same sequence with a null state should not throw. Each of the four known states should also be checked for its label and clickable flag, so that the lookup cannot quietly drift from what the switch does today.

@@ -1,7 +1,8 @@
 /*
  * Fills each join-request row with the applicant's name, intro and avatar, and a status button
  * whose text, background and colour show whether the request is pending, agreed, refused or
- * ignored. Each call to convert resets these fields, so recycled rows show the new entry
+ * ignored. For any other state, or none, the button is hidden and the row cannot be tapped.
+ * Each call to convert resets these fields, so recycled rows show the new entry
  * correctly. Taps on the status area are passed, with the row's position, to the listener set
  * through setOnItemBtnClickListener. Only pending rows can be tapped.
  */
@@ -19,9 +20,28 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinJingVerListAdapter extends CommonAdapter<InviteApplyListBean> {
+
+    /**
+     * The only state in which a request can still be agreed to.
+     */
+    private static final String STATE_PENDING = "pending";
+
+    /**
+     * The button label of each request state this list can show.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put(STATE_PENDING, "同意");
+        STATUS_LABELS.put("agreed", "已添加");
+        STATUS_LABELS.put("refused", "已拒绝");
+        STATUS_LABELS.put("ignored", "已忽略");
+    }
 
     /**
      * A null listener means taps on the status area do nothing.
@@ -42,39 +62,18 @@
         // Loads the applicant's avatar as a bitmap, cropped to fill the header view.
         Glide.with(mContext).load(bean.getUser().getAvatar_url()).asBitmap().centerCrop().into((ImageView) holder.getView(R.id.riv_header));
 
-        // A pending request gets the white agree label on the highlighted background and a
-        // clickable status area. The three settled states share the grey look and differ only in
-        // their label. A state matching none of the cases changes nothing here.
-        switch (bean.getState()) {
-            case "pending":
-                holder.setText(R.id.bt, "同意");
-                holder.setBackgroundRes(R.id.bt, R.drawable.friendsver_agress);
-                holder.setTextColor(R.id.bt, Color.WHITE);
-                holder.getView(R.id.rl_status).setClickable(true);
-                break;
-            case "agreed":
-                holder.setText(R.id.bt, "已添加");
-                holder.setBackgroundRes(R.id.bt, R.drawable.friendsver_normal);
-                holder.setTextColor(R.id.bt, mContext.getResources().getColor(R.color.txt_sixnine));
-                holder.getView(R.id.rl_status).setClickable(false);
-                break;
-            case "refused":
-                holder.setText(R.id.bt, "已拒绝");
-                holder.setBackgroundRes(R.id.bt, R.drawable.friendsver_normal);
-                holder.setTextColor(R.id.bt, mContext.getResources().getColor(R.color.txt_sixnine));
-                holder.getView(R.id.rl_status).setClickable(false);
-                break;
-            case "ignored":
-                holder.setText(R.id.bt, "已忽略");
-                holder.setBackgroundRes(R.id.bt, R.drawable.friendsver_normal);
-                holder.setTextColor(R.id.bt, mContext.getResources().getColor(R.color.txt_sixnine));
-                holder.getView(R.id.rl_status).setClickable(false);
-                break;
-        }
+        // A pending request gets the white agree label on the highlighted background. The three
+        // settled states share the grey look and differ only in their label. A state without a
+        // label hides the button but keeps its space, so the rest of the row does not shift.
+        final String label = STATUS_LABELS.get(bean.getState());
+        final boolean pending = STATE_PENDING.equals(bean.getState());
+        holder.getView(R.id.bt).setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
+        holder.setText(R.id.bt, label);
+        holder.setBackgroundRes(R.id.bt, pending ? R.drawable.friendsver_agress : R.drawable.friendsver_normal);
+        holder.setTextColor(R.id.bt, pending ? Color.WHITE : mContext.getResources().getColor(R.color.txt_sixnine));
 
-        // setOnClickListener switches a view to clickable. The choice made in the switch is saved
-        // first and put back after the listener is set, so settled requests stay untappable.
-        final boolean statusClickable = holder.getView(R.id.rl_status).isClickable();
+        // setOnClickListener switches a view to clickable, so the flag is set after the listener.
+        // Only pending requests stay tappable.
         holder.getView(R.id.rl_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +82,7 @@
                 }
             }
         });
-        holder.getView(R.id.rl_status).setClickable(statusClickable);
+        holder.getView(R.id.rl_status).setClickable(pending);
     }
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
